Every ad placement key is typed out three times, once for each of the site, page and format tables, and the page and format values are repeated by hand even though they follow a simple rule. Adding or renaming a screen means editing three lists in step, and missing one leaves the tables out of sync. Each placement should be listed once, with the other tables always matching it.

The static initializer fills listSiteId, listPageId and listFormatId with the same eleven keys, one put call per key per map, so 33 near-identical lines. The values are not arbitrary. The comments already spell out the rule: the page id is "514200" only for the bare "Ouverture" key and "514201" for every other key. The format id is 29542 for the unprefixed keys and 29543 for every key starting with Ouverture. The awkwardness is that the file states this rule in prose and then writes it out by hand, key by key. A new screen added to listSiteId but forgotten in one of the other lists would quietly break the lookups. The ad interfaces only check listFormatId.containsKey(cle) before reading all three maps, so a key missing from listSiteId or listPageId would hand null to loadAd.

I want the key list to exist once, in listSiteId, and the other two maps to be filled by walking its keys. For each key, the page id is "Ouverture".equals(key) ? "514200" : "514201", and the format id is key.startsWith("Ouverture") ? 29543 : 29542. One option is a small register helper that takes a key and its three ids. That still repeats every value on each line and does nothing to enforce the rule the comments describe. Named constants for the numbers would touch every line without removing the triple listing. Deriving the values from the key removes the repetition, and it also makes containsKey on listFormatId a reliable guard for the other two maps.

Check the two rules against all eleven keys: the bare "Ouverture" and the eight "Ouverture.com.ldf…" keys all satisfy startsWith("Ouverture"). The two "com.ldf.clubandroid.view…" keys do not, so every key gets exactly the format it has today. Only the bare key equals "Ouverture", so it alone gets "514200". The maps stay public HashMaps with String and Integer values, and lookups of absent keys still return null. The derivation runs once at class initialisation. A key put into listSiteId at runtime afterwards would not get page or format entries, just as today. Iterating a HashMap's key set has no fixed order, but order does not matter for filling other maps. listSiteId is still built first in textual order, so its keys are all present when the loop runs. The file header comment says all three maps use the same eleven keys, so a key's site, page and format ids come from its entry in each map. I reword it to say the keys are listed once and the other ids are derived, and I move the per-rule comments next to the expressions that now implement them.

Under the present lines, "Ouverture" gives site 67031, page "514200" and format 29543, and "com.ldf.clubandroid.view.ActivitySujets" gives 67031, "514201" and 29542. Under the new lines both give exactly the same, now computed from the key names. "Ouverture.com.ldf.clubandroid.view.FragmentAmis" still gives 67031, "514201" and 29543.

A test should assert that every key of listSiteId is present in listPageId and listFormatId and that the three key sets are equal in size. It should also pin the three examples above, so that the derivation cannot drift from the previous hand-written values.

@@ -1,7 +1,8 @@
 /*
- * Fills three lookup tables in a static initializer; all three use the same eleven string keys, so
- * a key's site, page and format ids come from its entry in each map. The maps are public, mutable
- * HashMaps, and a lookup of an absent key returns null.
+ * Fills three lookup tables in a static initializer. The eleven string keys are listed once, in
+ * listSiteId; the page and format ids of each key are derived from its name, so all three maps
+ * always hold the same keys. The maps are public, mutable HashMaps, and a lookup of an absent key
+ * returns null.
  */
 package com.ldf.conf;
 
@@ -40,38 +41,18 @@
 
         // Created in the static block rather than at its declaration. listSiteId, which has an
         // initializer, already exists at this point because static initializers run in textual
-        // order.
+        // order. Page and format ids are derived from the keys of listSiteId, so the three maps
+        // always share the same keys.
         listPageId = new HashMap<>();
-        listPageId.put("com.ldf.clubandroid.view.ActivitySujets", "514201");
-        listPageId.put("com.ldf.clubandroid.view.ActivityMessagesSujet", "514201");
-        // Only the bare "Ouverture" key gets 514200; every other key gets 514201.
-        listPageId.put("Ouverture", "514200");
-        listPageId.put("Ouverture.com.ldf.clubandroid.view.ActivityCategories", "514201");
-        listPageId.put("Ouverture.com.ldf.clubandroid.view.ActivitySousCategories", "514201");
-        listPageId.put("Ouverture.com.ldf.clubandroid.view.ActivitySujets", "514201");
-        listPageId.put("Ouverture.com.ldf.clubandroid.view.ActivityMessagesSujet", "514201");
-        listPageId.put("Ouverture.com.ldf.clubandroid.view.FragmentCompte", "514201");
-        listPageId.put("Ouverture.com.ldf.clubandroid.view.FragmentLive", "514201");
-        listPageId.put("Ouverture.com.ldf.clubandroid.view.FragmentMPThread", "514201");
-        listPageId.put("Ouverture.com.ldf.clubandroid.view.FragmentAmis", "514201");
-
         listFormatId = new HashMap<>();
-
-        // Unprefixed keys get format 29542, while every key starting with Ouverture, including the
-        // bare one, gets 29543. For example, ActivitySujets yields 29542 but
-        // Ouverture.com.ldf.clubandroid.view.ActivitySujets yields 29543.
-        listFormatId.put("com.ldf.clubandroid.view.ActivitySujets", 29542);
-        listFormatId.put("com.ldf.clubandroid.view.ActivityMessagesSujet", 29542);
-
-        listFormatId.put("Ouverture", 29543);
-        listFormatId.put("Ouverture.com.ldf.clubandroid.view.ActivityCategories", 29543);
-        listFormatId.put("Ouverture.com.ldf.clubandroid.view.ActivitySousCategories", 29543);
-        listFormatId.put("Ouverture.com.ldf.clubandroid.view.ActivitySujets", 29543);
-        listFormatId.put("Ouverture.com.ldf.clubandroid.view.ActivityMessagesSujet", 29543);
-        listFormatId.put("Ouverture.com.ldf.clubandroid.view.FragmentCompte", 29543);
-        listFormatId.put("Ouverture.com.ldf.clubandroid.view.FragmentLive", 29543);
-        listFormatId.put("Ouverture.com.ldf.clubandroid.view.FragmentMPThread", 29543);
-        listFormatId.put("Ouverture.com.ldf.clubandroid.view.FragmentAmis", 29543);
+        for (String key : listSiteId.keySet()) {
+            // Only the bare "Ouverture" key gets 514200; every other key gets 514201.
+            listPageId.put(key, "Ouverture".equals(key) ? "514200" : "514201");
+            // Unprefixed keys get format 29542, while every key starting with Ouverture, including
+            // the bare one, gets 29543. For example, com.ldf.clubandroid.view.ActivitySujets yields
+            // 29542 but Ouverture.com.ldf.clubandroid.view.ActivitySujets yields 29543.
+            listFormatId.put(key, key.startsWith("Ouverture") ? 29543 : 29542);
+        }
 
     }
 }
